When a share needs storage permission and the user refuses it, nothing happens. This applies both to the direct share path and to the preview path that opens the channel dialog. No dialog appears, nothing is shared and no message is shown, so the tap looks broken. By default, a refused permission should produce a short toast saying the share failed because storage permission was not granted. Screens that want to handle a refusal themselves should be able to override that reaction or switch the toast off. Sharing after a granted permission must stay exactly as it is.

Two methods in this base activity guard sharing behind the write-storage permission: shareWithStoragePermission and shareWithPreview. Both hand dialogHelper.requestWithCallback a PermissionCallback. In each, onSuccess does the real work. It either shares directly (through doShare or ShareHelper, depending on shareType) or opens the custom channel dialog. The onDenied branches are empty. One carries only a "//do nothing" comment. The other is explained by the comment "Only onSuccess shares; a denied permission ends silently." Once the user says no, the flow stops without any trace.

For someone who tapped a share button in a web page or a PDF viewer, that silence looks like a dead button. The web and PDF screens call shareWithPreview and shareWithStoragePermission with their beans and channel strings. They therefore inherit the same silent ending. The file already has a pattern for telling the user that a share cannot go ahead. shareWithPreview shows ToastUtils.showShortToast(appContext, "分享失败，缺少分享预览图片参数") when a type "1" bean lacks shareIconUrl. A refused permission is the same kind of dead end and deserves the same kind of message.

I want a single overridable hook that both onDenied branches call. Its default shows a short toast in the same style: "分享失败，未获得存储权限". The hook receives the bean and the channel, so a subclass can decide what to do per share. For example, a web screen could report the refusal back to its page instead of toasting. In shareWithStoragePermission the channel is known. In shareWithPreview no channel has been chosen yet, because the refusal happens before the dialog opens. There the hook gets null, and the parameter is marked @Nullable to say so. I do not pass the raw channels string there, because that is a pipe-separated list of candidates such as "WXSceneSession|WXSceneTimeline|Copy", not a channel, and mixing the two meanings in one parameter would mislead overriders.

I also add a simple switch, a setter that turns the default toast off. Some subclasses may only want to suppress the message without writing an override, for instance when their own permission helper already told the user something. The flag lives in a private field that defaults to true, so every existing screen gets the toast without any change on its side. The setter is final. The hook itself is not final, because overriding it is the point.

I considered routing the refusal through onShareCallback instead, since that is already the overridable result channel. WebBaseActivity and WebServiceBaseActivity override onShareCallback with parameters they name shareChannel/resultMsg and channel/code. Those overrides probably forward values that ShareHelper produces to a page, so inventing a new result string would feed them a value they were never written to expect. That could change what those pages receive. A separate hook leaves onShareCallback and everything that flows through shareListener exactly as it is today.

I also considered putting the toast directly into the two onDenied bodies. That duplicates the message and leaves subclasses no way to opt out. The hook keeps the text in one place, next to the setter that controls it.

Consider an example under the present lines. A web screen calls shareWithPreview with a bean whose shareType is "1", whose shareIconUrl is set, and with the channels "WXSceneSession|WXSceneTimeline|Copy". The icon check passes and the permission request runs. If the user refuses, onDenied runs an empty body and nothing else happens. Under the new lines the same refusal calls onSharePermissionDenied(bean, null) and a toast with "分享失败，未获得存储权限" appears. Granting permission still calls doShareWithParams with the same four values, so the dialog and everything after it are untouched.

A second example uses shareWithStoragePermission with a bean whose shareType is "2" and a channel such as "WXSceneSession". Today a refusal ends silently. Afterwards it calls onSharePermissionDenied(bean, "WXSceneSession"), which toasts unless the screen has switched the toast off. A grant still takes the ShareHelper.getInstance().share branch because the type is not "1". A type "1" bean still goes through doShare and the short-URL request.

Other things have to change too. The comment in shareWithStoragePermission that says a refusal "ends silently" becomes false and must say the refusal is reported through the hook. The class header describes the flows, so it gains a sentence about the refusal path and the switch. The "//do nothing" line goes. The icon-check toast in shareWithPreview keeps its text, and no permission is requested when it fires, so the new hook is never reached in that case. ToastUtils and @Nullable are already imported, so no new imports are needed. A caller-visible change remains: the existing web and PDF screens now show a toast on refusal where they showed nothing. That is the intended outcome. Their own unrelated onDenied implementations for other permission flows are separate callbacks and are not affected.

A test should pin down four things. A refusal in either path calls the hook exactly once and never reaches ShareHelper or the dialog. The channel argument is the passed channel in the direct path and null in the preview path. The toast appears by default and is absent after the setter is called with false. A grant behaves as before for shareType "1" and for other types.

@@ -4,7 +4,9 @@
  * always requests a short URL first. shareWithStoragePermission and shareInternal use the short
  * URL only for shareType "1" and share directly otherwise. The short-URL request shares on both
  * success and failure, passing shareListener, which onCreate creates to forward results to
- * onShareCallback. onCreate must therefore run before any share.
+ * onShareCallback. onCreate must therefore run before any share. When the storage permission is
+ * refused, both permission paths call onSharePermissionDenied instead of sharing; by default it
+ * shows a short toast, which setSharePermissionDeniedToastEnabled can switch off.
  */
 package com.ValdeNix.HousekeeperForAndroid.base;
 
@@ -47,6 +49,11 @@
      * This is assigned in onCreate and stays null before that.
      */
     public ShareCallback shareListener; //分享结果回调
+
+    /**
+     * Whether the default onSharePermissionDenied shows a toast. Defaults to true.
+     */
+    private boolean sharePermissionDeniedToastEnabled = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +133,28 @@
 
 
     /**
+     * 开关存储权限被拒绝时的默认提示
+     *
+     * @param enabled false 时不再弹出提示
+     */
+    public final void setSharePermissionDeniedToastEnabled(boolean enabled) {
+        sharePermissionDeniedToastEnabled = enabled;
+    }
+
+    /**
+     * 存储权限被拒绝，分享未执行。子类可重写以自行处理。
+     *
+     * @param bean    分享参数
+     * @param channel 渠道；从预览弹框流程进入时尚未选择渠道，为 null
+     */
+    public void onSharePermissionDenied(ShareMediaBean bean, @Nullable String channel) {
+        if (sharePermissionDeniedToastEnabled) {
+            ToastUtils.showShortToast(appContext, "分享失败，未获得存储权限");
+        }
+    }
+
+
+    /**
      * 申请存储权限并执行分享
      *
      * @param channel 渠道
@@ -133,10 +162,11 @@
      */
     public void shareWithStoragePermission(final ShareMediaBean bean, final String channel) {
         Permission[] permission = {Permission.WRITE_EXTERNAL_STORAGE};
-        // Only onSuccess shares; a denied permission ends silently.
+        // Only onSuccess shares; a denied permission is reported through onSharePermissionDenied.
         dialogHelper.requestWithCallback(permission, new PermissionCallback() {
             @Override
             public void onDenied() {
+                onSharePermissionDenied(bean, channel);
             }
 
             @Override
@@ -174,7 +204,8 @@
         dialogHelper.requestWithCallback(permission, new PermissionCallback() {
             @Override
             public void onDenied() {
-                //do nothing
+                // No channel has been chosen yet, so the hook gets null.
+                onSharePermissionDenied(bean, null);
             }
 
             @Override
